A lounge history page can say that more pages follow while giving no end cursor. Today that contradictory paging state is passed through unchanged, both when a page is read and when one is written. Without a cursor nothing identifies the following page, so code that trusts the flag probably asks for the first page again or keeps offering more that never arrives.

Treat such a page as the last one, in both directions. Pages that carry a cursor, and pages that already say they are last, must come out exactly as now, and a response lacking the flag must still be rejected.

PageInfo holds two values that only make sense together: hasNextPage says whether more history follows, and endCursor is what a client hands back to get it. The present code treats them as unrelated. On reading, once bool is known to be non-null, str and bool go straight into the PageInfo constructor. On writing, each field is sent out as it stands. Nowhere is one value held against the other, so a page that promises a successor without saying how to reach it passes as valid.

Take {"endCursor": null, "hasNextPage": true}. The present lines give PageInfo(null, true). A consumer that loops while hasNextPage is true then has only null to send as its position, and a null position most likely means the start of the list, so it would fetch the same page again. How the history screen reacts still has to be checked, but no reaction to that pair can be right. Under the new lines the same input gives PageInfo(null, false), and paging stops. With {"endCursor": "abc", "hasNextPage": true} both the present and the new lines give PageInfo("abc", true).

I want the rule in the adapter rather than in each consumer. ConnectionAdapter uses this adapter for both reading and writing the pageInfo of a connection, so one decision here covers that whole path, and nobody further on has to remember to test two fields. Rejecting the contradictory pair with an exception is the other obvious option, but it would probably cost the user a whole page of valid history because of a flaw in its paging data. Calling the page the last one keeps everything that did arrive and gives up only a page that could not have been requested anyway.

The rule goes into one small private method, canReachNextPage, which returns hasNextPage && endCursor != null. It can only turn true into false, never the reverse, so a page that already says it is last cannot be affected. Reading and writing both call it, which keeps them from drifting apart. If only reading applied it, a PageInfo(null, true) built in code would still be written with the misleading flag, and would come back different when read again. With both sides using it, what is written already agrees with what a later read returns.

On the reading side the comparison has to wait until the loop has finished. Judging the flag as soon as it is parsed would be wrong for {"hasNextPage": true, "endCursor": "abc"}, because str is still null at that moment. The existing Intrinsics.checkNotNull(bool) stays ahead of the new call, so a response without hasNextPage fails just as it does now, even when endCursor is missing too. An absent flag is a malformed response, and I don't want it to slide quietly into meaning the last page.

I deliberately test for null and nothing more. A cursor is an opaque value chosen by the server, so an empty or strange-looking string is still a cursor, and this code has no grounds to call it invalid. On the writing side the endCursor line is untouched, both names are still written in the same order, and the flag is still a JSON boolean, so the shape of the output does not move. Only its value changes, and only for the contradictory pair. The comments on both sides need to state the rule, since a reader would otherwise expect the flag to be copied as is.

Tests should cover reading all four combinations of cursor present or null with the flag true or false, expecting a changed flag only for null with true. I would add that same case with endCursor left out entirely, and one with hasNextPage placed before a real cursor, to pin down the order independence. For writing, PageInfo(null, true) should produce hasNextPage false beside a null endCursor, while PageInfo("abc", true) keeps its flag. Finally, a response without hasNextPage must still throw.

@@ -2,6 +2,9 @@
  * Reads and writes LoungeHistoryQuery.PageInfo, the paging state of a history page: an optional
  * endCursor string and a required hasNextPage flag. ConnectionAdapter calls it inside
  * ObjectAdapter, so only the two fields are handled here.
+ *
+ * The two fields are kept consistent in both directions: a page that claims a successor but has no
+ * endCursor to reach it with is read and written as the last page.
  */
 package app.graphql.adapter;
 
@@ -24,6 +27,20 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"endCursor", "hasNextPage"});
 
+    /**
+     * Tells whether the page after this one can be asked for. The endCursor is the only handle on
+     * that page, so a hasNextPage of true without a cursor counts as false:
+     *
+     *   endCursor "abc", hasNextPage true   gives true
+     *   endCursor "abc", hasNextPage false  gives false
+     *   endCursor null,  hasNextPage any    gives false
+     *
+     * A cursor is opaque, so any string that is present is accepted as it stands.
+     */
+    private static boolean canReachNextPage(String endCursor, boolean hasNextPage) {
+        return hasNextPage && endCursor != null;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         LoungeHistoryQuery.PageInfo pageInfo = (LoungeHistoryQuery.PageInfo) obj;
@@ -34,8 +51,10 @@
         // A null endCursor is written as JSON null.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo.endCursor);
         jsonWriter.name("hasNextPage");
-        // hasNextPage is a primitive boolean, so it is boxed for BooleanAdapter.
-        Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(pageInfo.hasNextPage));
+        // A next page is only announced together with the cursor that leads to it. The result is a
+        // primitive boolean, so it is boxed for BooleanAdapter.
+        boolean hasNextPage = canReachNextPage(pageInfo.endCursor, pageInfo.hasNextPage);
+        Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(hasNextPage));
     }
 
     @Override
@@ -55,9 +74,12 @@
                 bool = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // Only hasNextPage is checked; for example {"hasNextPage": false} alone gives
+        // Only hasNextPage is required; for example {"hasNextPage": false} alone gives
         // PageInfo(null, false).
         Intrinsics.checkNotNull(bool);
-        return new LoungeHistoryQuery.PageInfo(str, bool.booleanValue());
+        // The fields may come in either order, so they are compared only after the loop. For
+        // example {"endCursor": null, "hasNextPage": true} gives PageInfo(null, false).
+        boolean hasNextPage = canReachNextPage(str, bool.booleanValue());
+        return new LoungeHistoryQuery.PageInfo(str, hasNextPage);
     }
 }
